Tests can wait for Unity messages and server requests, but not for anything else the SDKs log. A check on a tag such as "MMIAPHandler" or "StatService" only reads what has arrived so far, so asynchronous output is racy. Tests should be able to wait for any log tag, with the same 10 s limit.

The private `await` helper takes a `List<String> seen`, but apart from reading the server's requests it only uses that list to tell the two callers apart. It compares it by identity with `GameServerStub.requests`, and otherwise calls `unity()` again on every pass. That is necessary because `unity()` builds a fresh snapshot from `ShadowLog` each time, so a list passed in once would never grow. The result is that the helper can only follow two hard-wired sources. A test that wants to wait for output under another tag has no option but `Host.logs(tag)`, which idles nothing and only returns what is already there.

Rather than add a third identity comparison, I let `await` take the thing it really varies on: a log tag, with null meaning the server stand-in's request list. A small `seen(tag)` returns a fresh copy on each call. For a tag it uses `logs(tag)`. For null it uses `new ArrayList<String>(GameServerStub.requests)`, the same copy the loop made before. `awaitUnity` passes `UnityPlayer.TAG`, which is exactly what `unity()` reads. `awaitRequest` passes null. A new public `awaitLog(tag, part)` passes any tag. I avoid lambdas or an interface because the file sticks to plain pre-8 style, and a tag covers every source except the request list.

The behaviour of the two existing methods must not move. The loop still idles the main looper, sleeps 20 ms, and stops after 10 000 ms. Both the snapshot and the failure message come from the same source as before: the server message prints a copy of the requests list, which formats identically, and the Unity message prints the tag's messages just as `unity()` did. So `awaitUnity("OnCode(0")` still returns "Gift.OnCode(0|兑换码已使用|[])", and a miss still reads "Unity got nothing with … in: […]".

As an example, `awaitLog("StatService", "setAppChannel")` returns "setAppChannel 1000" as soon as that line is logged. Today the closest option, `logs("StatService")`, gives an empty list if it is called too early. If nothing ever matches, the new method fails after 10 s with "log tag StatService got nothing with setAppChannel in: [...]". A test should pin both the returned message and that miss.

@@ -92,23 +92,33 @@
 
 	/** Runs the main looper, for up to 10 s, until Unity receives a message containing part. */
 	public static String awaitUnity(String part) throws InterruptedException {
-		return await(unity(), part, "Unity");
+		return await(UnityPlayer.TAG, part, "Unity");
 	}
 
 	/** Runs the main looper, for up to 10 s, until the server stand-in receives a request containing part. */
 	public static String awaitRequest(String part) throws InterruptedException {
-		return await(GameServerStub.requests, part, "the server");
+		return await(null, part, "the server");
 	}
 
-	private static String await(List<String> seen, String part, String who) throws InterruptedException {
+	/** Runs the main looper, for up to 10 s, until a message containing part is logged under tag. */
+	public static String awaitLog(String tag, String part) throws InterruptedException {
+		return await(tag, part, "log tag " + tag);
+	}
+
+	/** Waits on the messages logged under tag, or on the server stand-in's requests when tag is null. */
+	private static String await(String tag, String part, String who) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String s : new ArrayList<String>(seen == GameServerStub.requests ? seen : unity())) {
+			for (String s : seen(tag)) {
 				if (s.contains(part)) {
 					return s;
 				}
 			}
 		}
-		throw new AssertionError(who + " got nothing with " + part + " in: " + (seen == GameServerStub.requests ? seen : unity()));
+		throw new AssertionError(who + " got nothing with " + part + " in: " + seen(tag));
+	}
+
+	private static List<String> seen(String tag) {
+		return tag == null ? new ArrayList<String>(GameServerStub.requests) : logs(tag);
 	}
 }
